The joke list can only be fed once: the adapter takes a list in its constructor and offers no way to add further pages. Loading older jokes at the bottom or newer ones at the top means mutating the list from outside and redrawing everything.

Taps are also unreliable once rows shift. Each row reports the position it was last bound at, so newer jokes inserted above it make it report the wrong index.

The list should support replacing its contents and growing a page at a time at either end. Existing rows should not be redrawn, and taps should always report the row's real current position.

Right now the adapter gets its rows only once, through the constructor, and keeps that list in mDatas. Nothing on it changes the list or tells RecyclerView what changed. The fragment probably keeps its own reference to the same list, adds to it and then calls notifyDataSetChanged on the adapter. That rebinds every visible row and drops any insert animation. For a joke feed that loads a page at a time, that is the wrong tool. I want the adapter itself to replace its rows, append an older page at the bottom, and prepend newer jokes at the top. Each operation should issue the narrowest notification that fits.

The click wiring has to change as well. onBindViewHolder sets a fresh OnClickListener on item_joke every time it binds, and that listener captures the final int i it was bound with. The comment above it claims a recycled row always reports the position it was most recently bound to. That is true, but it is only safe if every position change causes a rebind. With notifyItemRangeInserted, RecyclerView does not rebind rows that merely shift. It moves them and keeps their views and listeners as they are.

Here is a concrete case. The list holds 20 jokes and the user is looking at the top. Five newer jokes are inserted at index 0 and notifyItemRangeInserted(0,5) is issued. The joke that used to sit at position 0 now sits at position 5, but its listener still holds i equal to 0. Tapping it calls mClick.onClick(view,0), and the fragment, which probably indexes its list with that number, opens one of the five new jokes instead of the one that was tapped.

So once positions can shift without a rebind, a position captured at bind time is wrong. The fix is to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at the moment of the tap. In the same scenario the tap on the shifted row now yields 5, which is where the joke really is. A side benefit is that binding no longer allocates a new anonymous listener on every scroll.

I considered keeping the per-bind listener and simply calling notifyDataSetChanged from the new methods. That would make every captured position fresh again, but it throws away the point of incremental loading. Every visible row would be rebound, and nothing would animate. Reading the adapter position at tap time is the approach the RecyclerView API is built around, so I go with that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged has been called and a layout pass has not yet run. Passing -1 to the Click callback would let the host index its list with -1 and crash. The sensible thing is to drop such a tap, since the row under the finger is on its way out or about to be re-laid out. I keep no null check on mClick, because the constructor has always required one and the fragment supplies one.

The data side gets three operations and one accessor. setData replaces the reference and calls notifyDataSetChanged, which is right because there is no relation between the old and new rows. addData appends at the end and notifies the range starting at the old size. prependData inserts at index 0 and notifies the range starting at 0. Both growing methods ignore a null or empty page, since notifying an empty range is pointless. Both also create an ArrayList when mDatas is still null, so a fragment that attached the adapter before any data arrived can start appending straight away. getItemCount already treats a null list as zero rows, and that fits this.

One subtlety is ownership. The fragment passes its own list into the constructor, so addData and prependData mutate that same list, and the fragment's indexes stay consistent with the adapter's. After setData, however, the adapter holds a different reference. For that reason I add getItem, so the Click handler can look up the tapped map through the adapter rather than its own copy. The existing fragment code keeps working unchanged, because it never calls setData. The growing methods also assume a mutable list. If a caller ever hands in an immutable one, addAll will throw, and that is acceptable here.

onBindViewHolder keeps its text handling exactly as it is. Title, context and time are each shown when present and non-empty, and cleared otherwise. The only part of it that goes away is the listener block and its comment. The i parameter stays final; it is harmless. The Click interface doc describes the position as the one the row was bound at, and the file header does not say which position the callback gets, so both need rewording to say the callback gets the row's current adapter position. The new methods need java.util.ArrayList, which is the only import to add.

A test should pin down the shift scenario. Bind 20 rows, call prependData with 5 maps, let a layout pass run, then tap the row holding the original first joke. The callback should receive 5, and getItem(5) should return that original map. A second check should append a page with addData and confirm that positions 0 to 19 still report themselves unchanged. Calling addData on an adapter constructed with a null list should leave getItemCount equal to the page size, and an empty page should trigger no notification at all. Finally, a tap during a pending removal should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of maps into item_tabjoke rows. Each row shows the map's title, context and time in
  * three text views, and a tap on the row container goes to the Click callback given to the
- * constructor. onCreateViewHolder inflates the row, Myholder caches its views once, and
- * onBindViewHolder fills them for position i.
+ * constructor, together with the row's current adapter position. onCreateViewHolder inflates the
+ * row and wires the tap once, Myholder caches its views once, and onBindViewHolder fills them for
+ * position i. The rows can be replaced wholesale, or grown a page at a time at either end, without
+ * rebinding rows that are already on screen.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -16,6 +18,7 @@
 
 import cn.mitanor.catsup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 	private Click mClick;
 	/**
-	 * The host's handler; it receives the tapped row view and the position the row was bound at.
+	 * The host's handler; it receives the tapped row view and the row's current adapter position.
 	 */
 	public interface Click{
 		void onClick(View v,int i);
@@ -39,7 +42,20 @@
 	@Override
 	public Myholder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_tabjoke,null);
-		return new Myholder(view);
+		final Myholder holder = new Myholder(view);
+		// The listener is attached once per holder and asks for the position at tap time, so rows
+		// shifted by inserts above them report where they are now rather than where they were bound.
+		holder.item_joke.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or a layout pass is pending; drop the tap.
+				if(position!=RecyclerView.NO_POSITION){
+					mClick.onClick(v,position);
+				}
+			}
+		});
+		return holder;
 	}
 	@Override
 	public void onBindViewHolder(Myholder myholder, final int i) {
@@ -60,16 +76,6 @@
 			myholder.joke_tiem.setText("");
 		}
 
-		// Each bind replaces the previous listener, so a recycled row reports the position it was
-		// most recently bound to, never an earlier one.
-		myholder.item_joke.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				mClick.onClick(view,i);
-
-			}
-		});
 	}
 
 
@@ -79,6 +85,52 @@
 		// A null list yields zero rows rather than an exception, so the adapter can be attached
 		// before data arrives.
 		return mDatas!=null?mDatas.size():0;
+	}
+
+	/**
+	 * Returns the map shown at the given position, so a Click handler can look it up even after
+	 * setData has swapped in a different list.
+	 */
+	public Map<String,Object> getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Replaces every row, e.g. after a full refresh. A null list empties the adapter.
+	 */
+	public void setData(List<Map<String,Object>> data) {
+		mDatas = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an older page below the existing rows. Only the new rows are bound and animated in.
+	 */
+	public void addData(List<Map<String,Object>> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(mDatas==null){
+			mDatas = new ArrayList<Map<String,Object>>();
+		}
+		int start = mDatas.size();
+		mDatas.addAll(more);
+		notifyItemRangeInserted(start,more.size());
+	}
+
+	/**
+	 * Inserts newer rows above the existing ones. Rows already on screen shift down without being
+	 * rebound; their taps still report the right position.
+	 */
+	public void prependData(List<Map<String,Object>> newer) {
+		if(newer==null||newer.isEmpty()){
+			return;
+		}
+		if(mDatas==null){
+			mDatas = new ArrayList<Map<String,Object>>();
+		}
+		mDatas.addAll(0,newer);
+		notifyItemRangeInserted(0,newer.size());
 	}
 	static class Myholder extends RecyclerView.ViewHolder{
 
